The main screen's tabs, fragments, tags and skin icons are separate lists that have to agree, but only comments say so. If there are more tabs than icon pairs, applying a skin changes the first tabs and then dies with a bare array index error. A fragment or tag list of the wrong length is handed out without complaint. Each mismatch should instead raise an IllegalStateException that says which list is wrong and gives both counts, and a skin that cannot cover all tabs should leave every tab untouched. The present four-tab setup must behave as before.

The main screen is described by lists that have to line up by position: the tab models from createTabs, the classes from getFragmentClasses, the names from getTags, and the icon pairs that setSkin builds from the skin. Today each has four entries, so everything fits. The agreement is kept by hand, though, and the only thing guarding it is a set of comments saying that the order must match. Someone who adds or drops a tab in one list and forgets another gets no help from this class.

The clearest weakness is in setSkin. Its loop runs to tabs.length but reads icons[i], and icons always has four rows. The comment there even admits that a longer tabs array would run past it. With five tabs, indexes 0 to 3 get their new path and name, and then icons[4] throws an ArrayIndexOutOfBoundsException. That failure says nothing about skins or tabs, and it leaves the screen half converted, with four tabs in the new skin and one without it.

I want that comparison made before the loop starts. With the same five tabs, the new code throws an IllegalStateException reading "The skin has icons for 4 tabs, but the main screen has 5", and no tab has been changed. I compare with "greater than" and not "not equal", because fewer tabs than icon pairs works at present: three tabs simply take the first three pairs. A class that extends this one with a shorter tab list would rely on that, so there is no reason to start rejecting it.

The other lists fail more quietly. If getTags held only film, cinema and discovery, it would return those three without complaint, and the trouble would probably surface in the base class when it reaches index 3, well away from the cause. With the check in place, getTags itself throws "The main screen needs 4 tags, but 3 are listed". The same wording serves the tabs and the fragments, so one small helper that takes the list's name and its length is enough for all three.

For the expected number I prefer a single constant to comparing the lists with each other. Having createTabs call getTags and getFragmentClasses looks attractive, since no number would have to be maintained, but those methods are public and can be overridden. A subclass that appends a fifth tab to the result of super.createTabs() and also supplies five tags would then be refused while its own tabs are still being assembled, although its final lists agree. Checking each method's own literal against the constant avoids that. Comparing with the tabs field is no better, as I would have to know that it is already assigned when the other methods run.

The cost is that a deliberate fifth tab also means raising the constant. I think that is a fair price: once it says 5, every list still at four entries names itself when it is asked for, and setSkin does the same for the icons if they were forgotten. What the check cannot catch is two entries swapped within a list of the right length, so the comment about order stays where it is and still matters.

For existing users nothing should move. The launch configuration returns MainTabPresenter.class and the tab listener takes a MainTabPresenter in its constructor, and neither the class name nor any method signature changes. The lists keep their contents and order, and the listener is still set on every tab. The one difference a caller could notice is in setSkin for too many tabs, which was an array index failure after the first four tabs had changed and becomes an IllegalStateException with no tab changed. Catching the former on purpose seems very unlikely.

A test should pin down that the three lists each have four entries in the present order, and that a skin applied to four tabs sets both images on each. A subclass with a fifth tab can cover the failure: setSkin should throw, the message should contain both 4 and 5, and the first tab should still hold its earlier skin values. A three-tab subclass should still accept a skin.

@@ -19,15 +19,26 @@
 public class MainTabPresenter extends BaseTabPresenter {
 
     /**
+     * The number of tabs on the main screen. The tabs, the fragments and the tags must each have
+     * this many entries, since one index is used for all three.
+     */
+    private static final int TAB_COUNT = 4;
+
+    /**
      * The skin's icons go to the tabs in their order: normal and selected image of films,
      * activities, articles and me.
      */
     @Override
     public void setSkin(Skin skin) {
-        // icons has four rows, one per tab in createTabs. A tabs array longer than four would run
-        // past it.
+        // icons has four rows, one per tab in createTabs.
         String[][] icons = {{skin.filmicon, skin.filmicon_selected}, {skin.activityicon, skin.activityicon_selected},
                 {skin.articleicon, skin.articleicon_selected}, {skin.myicon, skin.myicon_selected}};
+        // Checked before the loop, so that a skin with too few icons leaves every tab as it was.
+        // Fewer tabs than rows are fine, the remaining icons are just not used.
+        if (tabs.length > icons.length) {
+            throw new IllegalStateException("The skin has icons for " + icons.length
+                    + " tabs, but the main screen has " + tabs.length);
+        }
         for (int i = 0; i < tabs.length; i++) {
             // The first image of each pair goes to setSkinPath and the second, the selected one,
             // to setSkinName.
@@ -52,6 +63,7 @@
                         .iconf_tabfaxianweixuanzhong, R.string.discovery, 2, false),
                 new ThemeViewModel(R.string.iconf_tabwodexuanzhong, R.string.iconf_tabwodeweixuanzhong, R.string.my, 3, false)
         };
+        checkTabCount("tabs", tabs.length);
         for (ThemeViewModel tab : tabs) tab.setPresenter(listener);
         return tabs;
     }
@@ -60,19 +72,34 @@
     public Class<? extends BaseFragment>[] getFragmentClasses() {
         // The order must match tabs and getTags: index 0 is the film fragment, shown with the
         // first tab.
-        return new Class[]{
+        Class<? extends BaseFragment>[] fragments = new Class[]{
                 FilmFragment.class,
                 CinemaFragment.class,
                 DiscoveryFragment.class,
                 NewUserFragment.class
         };
+        checkTabCount("fragments", fragments.length);
+        return fragments;
     }
 
     @Override
     public String[] getTags() {
         // The tags are also the FragmentManager tags that init uses to find fragments restored
         // after recreation.
-        return new String[]{"film", "cinema", "discovery", "user"};
+        String[] tags = {"film", "cinema", "discovery", "user"};
+        checkTabCount("tags", tags.length);
+        return tags;
+    }
+
+    /**
+     * Fails with the name of the list when its length is not the number of tabs. Only the length
+     * is checked, the order of the entries is still up to whoever changes a list.
+     */
+    private static void checkTabCount(String list, int actual) {
+        if (actual != TAB_COUNT) {
+            throw new IllegalStateException("The main screen needs " + TAB_COUNT + " " + list
+                    + ", but " + actual + " are listed");
+        }
     }
 
 }
